Only the four root parts of the velociraptor fossil model are exposed as fields. The arms, the lower jaw and the two sickle claws, the parts most worth hiding, posing or highlighting separately, can be reached only by walking the tree with name strings. Please expose them directly, without changing how the model draws.

Today the constructor pulls Body, Head, LeftLeg and RightLeg out of the baked root with m_171324_ and keeps them as public final fields. The comment above those fields says plainly that the arms, jaw and leg segments have no fields and can only be reached through the roots. So code that wants to toggle or inspect BottomJaw has to repeat the name "BottomJaw" under Head. The right sickle claw is worse: it needs RightLeg, then RightThigh, RightShin, RightFoot and finally RightSickleClaw, all spelled exactly as createBodyLayer spells them. Every caller that does this repeats the tree layout, and it breaks quietly if a part is renamed.

I resolve these parts once in the constructor, the same way the roots are resolved, using the same m_171324_ calls chained from the root fields. I considered a general lookup helper that takes a path of names. That would only move the string-walking into callers again. A field per meaningful part matches the existing style, where each part is a public final ModelPart named after its part. I limit it to the arms, the jaw and the claws. These are the parts with distinct names and roles. The cube_r children and the intermediate thigh, shin and foot parts stay reachable through the legs as before.

Drawing does not change. m_7695_ still renders only the four roots, and the new fields are references to children already in those trees, so nothing is drawn twice. The renderers build the model from the root baked for LAYER_LOCATION, which is registered with createBodyLayer. That root probably contains every name the constructor now asks for, but a root missing any of them would now fail at construction instead of only when a caller looks the part up. The constructor comment and the class header need updating to say the constructor resolves these nested names too. The field comment also has to stop claiming the arms and jaw have no fields. A test should construct the model from createBodyLayer's baked tree and check that each new field is the same instance as the part found by walking the names.

For example, reaching the jaw today means writing Head.m_171324_("BottomJaw"); afterwards it is simply the BottomJaw field, the same ModelPart. LeftSickleClaw likewise replaces a four-step chain starting at LeftLeg.

@@ -3,7 +3,8 @@
  * under four root parts. createBodyLayer assembles the whole tree: Body with two arms, Head with a
  * jaw, and two legs that each have a thigh, shin, foot and claw. It returns the tree with a 64 by
  * 64 texture size. The constructor then fetches the four roots from a baked root by the same
- * names. Rendering hands each root to the drawing call in turn, and the pose hook moves nothing,
+ * names, and through them the two arms, the jaw and both sickle claws. Rendering hands each root
+ * to the drawing call in turn, and the pose hook moves nothing,
  * so every part keeps the offsets and rotations fixed at build time.
  */
 package net.mcreator.prehistoricworld.client.model;
@@ -30,24 +31,36 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("prehistoric_world", "modelvelo_fossil"), "main");
 	/**
-	 * Only the four top-level parts get fields; the arms, jaw and leg segments have none, so they
-	 * can be reached only through these roots.
+	 * The four top-level parts get fields, and so do the arms, the jaw and the sickle claws, which
+	 * hang deeper in the tree. The cube_r parts and the thigh, shin and foot segments have none, so
+	 * they can be reached only through these roots.
 	 */
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	public final ModelPart RightArm;
+	public final ModelPart LeftArm;
+	public final ModelPart BottomJaw;
+	public final ModelPart LeftSickleClaw;
+	public final ModelPart RightSickleClaw;
 
 	/**
 	 * root must have direct children named Body, Head, LeftLeg and RightLeg, the exact strings
-	 * used at the top level of createBodyLayer; renaming a part in one place and not the other
-	 * breaks the lookup.
+	 * used at the top level of createBodyLayer, and those must hold the arm, jaw, thigh, shin,
+	 * foot and claw parts under the names used there; renaming a part in one place and not the
+	 * other breaks the lookup.
 	 */
 	public Modelvelo_fossil(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.RightArm = this.Body.m_171324_("RightArm");
+		this.LeftArm = this.Body.m_171324_("LeftArm");
+		this.BottomJaw = this.Head.m_171324_("BottomJaw");
+		this.LeftSickleClaw = this.LeftLeg.m_171324_("LeftThigh").m_171324_("LeftShin").m_171324_("LeftFoot").m_171324_("LeftSickleClaw");
+		this.RightSickleClaw = this.RightLeg.m_171324_("RightThigh").m_171324_("RightShin").m_171324_("RightFoot").m_171324_("RightSickleClaw");
 	}
 
 	public static LayerDefinition createBodyLayer() {
